A logger can silently drop a send call. If send arrives in the five seconds between a read that found nothing and the end of the loop, it returns at once and nothing reads the new record until some later send. Two simultaneous calls can also start two loops. If reading the repository throws, the logger stays marked as sending and ignores every later send.

Every send call should lead to a repository read that follows it, with at most one loop running. An exception from the read should retry after a minute, like other errors, instead of reaching send's caller.

The contract I want from send is simple: whatever is stored before the call gets read by some pass that starts after it. The present code almost gives that, because a running loop keeps reading until the repository has nothing pending. The trouble lies at the edges of the loop, where the sending flag says a loop is in progress although that loop is not going to read again.

The clearest case is the wind-down. When a pass finds nothing, onResult receives false, but sending is only cleared inside the callback that DelayedExecutor runs 5000 milliseconds later. During that wait send sees sending as true and returns. The callback then sets sending to false without checking whether anybody asked for another pass in the meantime.

With concrete times, suppose a pass reports false at second 0 and a record is stored and followed by send at second 2. Today send returns at once, the callback at second 5 clears sending, and the record waits until some other send happens. If that was the last log of the session, it probably waits until the next one. With the new lines, the call at second 2 sets sendRequested. At second 5 endLoop returns false and resendPending runs again, so the record is read about three seconds after the call.

The second weakness is the start. The sending flag is volatile, but send reads it and then writes it in two separate steps. Two threads can both read false, both write true and both call resendPending. That gives two loops over the same repository, which could upload the same batch twice. Volatile makes the value visible to other threads, but it does not make the check and the write one step.

The third weakness is an exception thrown directly by getRepository().get(). That call is evaluated as the argument of Tasker.from, before await has been given its error callback, so onError never hears of it. On a first pass the exception leaves send with sending already true. From then on every send returns at once and no loop exists to clear the flag. On a later pass it escapes into the DelayedExecutor callback, and the loop ends with the flag set in the same way.

For the wind-down I considered clearing sending as soon as false arrives, without the wait. That shrinks the window but does not close it, because a record can still be stored after the read and before the result is delivered. It would also let frequent send calls start a fresh read each time, where the 5000 millisecond wait now spaces them out. Remembering the request keeps that pacing and covers the whole interval from the read to the end of the loop.

Remembering the request only works if the decision to stop and the recording of a request cannot interleave. An AtomicBoolean for sending would fix the double start, but endLoop has to look at sendRequested and change sending as one step, or a request could slip in between the two. So both fields sit behind one private lock, sendLock, and the volatile annotation is no longer needed because every access is synchronized. The lock is held only for these short field updates, never while the repository is read or an upload is started.

The place where sendRequested is reset matters. I clear it at the top of resendPending, before get is called. A call that came earlier is covered by the read that follows, so it needs no extra pass. A call that comes during or after the read sets the flag again and survives until endLoop looks at it. Clearing it after the read would lose exactly the calls this change is about.

For the throwing read, I catch Exception around getRepository().get() alone and pass it to onError, which already schedules a retry after 60_000 milliseconds. I do not wrap the whole await chain, because a callback might already have scheduled the next pass when something throws, and a second schedule would create a second loop. If the very first read throws, today the caller of send gets the exception and the logger is dead. With the new lines send returns normally and resendPending runs again a minute later. An Error such as OutOfMemoryError still propagates, and I am leaving that alone.

The minute of waiting after an error needs no special handling. A send call made then sets sendRequested and returns, and the retry clears the flag and reads the repository, so the request is served by that read. The same holds after a handled batch, where onResult gets true and reads again regardless of the flag. A repository that always throws is tried once a minute, which is the pace that failures reported through await already get.

BigDataLogger and VitalLogger extend this class and supply the repository, the uploader and the name. None of those signatures change, and send keeps its own, so the subclasses should compile untouched. One thing still has to be checked: if a repository itself called send whenever it is read, the loop would never see a quiet pass and would poll every five seconds. That seems unlikely, since a listener of this kind is probably notified on writes.

A test needs a small subclass with a fake repository and uploader. It should pin down that a send made after an empty read and before the loop ends causes one more read, and that without such a send the loop stops and a later send starts a new one. It should also make get throw once, and check that send does not throw and that the retry reads again. A further case should call send from two threads and expect a single first read. The delays go through DelayedExecutor, so these tests probably have to wait in real time unless that executor can be controlled.

@@ -1,9 +1,12 @@
 /*
  * Drains a logger's repository in batches and uploads them. send starts one loop, and
  * resendPending reads the pending batch, uploads it through the subclass's uploader and
- * reschedules itself through DelayedExecutor. The volatile sending flag marks a loop in progress.
- * It is cleared only when the repository reports nothing pending, while errors retry after a
- * minute with the flag still set. Subclasses supply the name, repository and uploader.
+ * reschedules itself through DelayedExecutor. The sending flag marks a loop in progress. It is
+ * cleared only when the repository reports nothing pending and no send call has come in since
+ * that read, while errors, including a repository that throws, retry after a minute with the
+ * flag still set. A send call that finds a loop in progress is remembered in sendRequested, so
+ * that the loop reads the repository once more before it ends. Both flags are guarded by
+ * sendLock. Subclasses supply the name, repository and uploader.
  */
 package com.dc.angry.plugin_log.log.logger
 
@@ -71,19 +74,19 @@
         private fun BaseLogger<*>.onResult(it: Boolean) {
 
             // Even after a handled batch the loop waits 5 seconds before reading the next one.
-            // false ends the loop so a later send can start a new one.
+            // false ends the loop so a later send can start a new one, unless a send call has
+            // come in since the read that found nothing. Then the loop goes on for that call.
             DelayedExecutor.postDelayed(5000) {
-                if (it) {
+                if (it || !endLoop()) {
                     resendPending()
-                } else {
-                    sending = false
                 }
             }
         }
 
         @JvmStatic
         private fun BaseLogger<*>.onError(throwable: Throwable) {
-            // sending stays true, so send calls made during this wait return at once.
+            // sending stays true, so send calls made during this wait return at once. The retry
+            // reads the repository after them and so covers what they asked for.
             DelayedExecutor.postDelayed(60_000) {
                 resendPending()
             }
@@ -92,19 +95,41 @@
 
     }
 
-    @Volatile
+    // Guards sending and sendRequested, which have to be checked and changed in one step
+    private val sendLock = Any()
+
+    // True while a loop is in progress
     private var sending: Boolean = false
 
+    // True when send was called after the loop in progress began its latest read
+    private var sendRequested: Boolean = false
+
     override fun send() {
-        if (sending) {
-            return
+        synchronized(sendLock) {
+            if (sending) {
+                sendRequested = true
+                return
+            }
+            sending = true
         }
-        sending = true
         resendPending()
     }
 
     private fun resendPending() {
-        Tasker.from(getRepository().get())
+        // Cleared before the read: earlier send calls are covered by it, while a call made
+        // during or after the read sets the flag again.
+        synchronized(sendLock) {
+            sendRequested = false
+        }
+        // get can throw before there is a task to report the error, which would leave sending
+        // set with no loop behind it.
+        val pending = try {
+            getRepository().get()
+        } catch (e: Exception) {
+            this@BaseLogger.onError(e)
+            return
+        }
+        Tasker.from(pending)
                 .taskMap(Func1 {
                     createUploadTask(this@BaseLogger, it)
                 })
@@ -115,6 +140,15 @@
                 })
     }
 
+    // Ends the loop and returns true, or returns false with sending still set when a send call
+    // is waiting for another read
+    private fun endLoop(): Boolean {
+        return synchronized(sendLock) {
+            sending = sendRequested
+            !sending
+        }
+    }
+
     protected abstract fun getName(): String
     protected abstract fun getRepository(): IRepository<T>
     protected abstract fun getUploader(): IUploader<T>
